When the state-type event delivers a new camp, the king-game window takes the new value for enrolling but goes on showing the old camp name until the whole view is next refreshed. The camp name on screen should change as soon as that event arrives, so players are not shown one camp while the enroll button acts on another. Camp names and the full refresh stay as they are.

The observer for STATE_TYPE_SELECTED_REP_CHANGE reads the latest NtfStateTypeSelectedInfo and copies its stateType into the static field, and that is all it does. The enroll button check depends on that field, so the button follows the new camp at once. The label zhenyingText is only written inside updateView, which turns stateType into a name and sets the text. Nothing in the state-type handler reaches that code, so the field and the label drift apart. The Javadoc above the handler even states that the shown name stays as it was until updateView runs.

Take a window whose label reads 仙庭 because stateType is 1, and let the event arrive with 2. Today the field becomes 2 and the label still says 仙庭, so the player sees the wrong camp until some later full refresh. With the change, the same event sets the field to 2 and the label to 魔尊 in the same callback. If the event carries 0, today the old name lingers although no camp is selected; afterwards the label goes empty, because names exist only for 1, 2 and 3 and everything else maps to an empty string.

The simplest idea is to call updateView from the handler, but that does far more than the label needs. It rewrites the king texts and ends with updateBoostInitInfoView, and it probably takes stateType from the init data as well, which could put the old camp straight back over the one just received. Copying the three name comparisons into the handler avoids that, yet leaves two lists of camp names to keep in step. I prefer to move the mapping and the setText call into one small private method that reads stateType, and to call it from both the handler and updateView.

In updateView the call sits exactly where the mapping is now, after the king texts and before updateBoostInitInfoView, so a full refresh produces the same label in the same order. In the handler it has to come after the assignment, otherwise it would render the previous camp. The label must already exist when the event fires; the observers are probably registered only after layout, but that order is worth confirming. The Javadoc on the handler becomes false with this change, so it needs rewording. Everything new is private, so the code that opens this window or uses its static click listeners is unaffected.

A test should show a window with camp 1, deliver the state-type event with 2, and expect 魔尊 without any other event in between. Repeating it with 3 should give 灵皇, and with 0 an empty label, which pins down that a cleared selection does not leave the old name behind. A plain refresh through updateView with camp 1 should still show 仙庭, to guard the path that already works.

@@ -504,8 +504,8 @@
 	}
 
 	/**
-	 * Only the static stateType is updated here, which changes the enroll button check; the shown
-	 * camp name stays as it was until updateView runs.
+	 * The static stateType is updated here, which changes the enroll button check, and the shown
+	 * camp name is rewritten right after it so that both always agree.
 	 */
 	private void UpdateStateTypeSelected() {
 		listenTo(GameTimeEvent.STATE_TYPE_SELECTED_REP_CHANGE,
@@ -519,6 +519,7 @@
 						final NtfStateTypeSelectedInfo stateTypeData = gameMgr
 								.getStateTypeInfo();
 						stateType = stateTypeData.stateType;
+						updateZhenyingView();
 					}
 				});
 	}
@@ -667,6 +668,15 @@
 
 		textKingName.setText("" + initGameData.king_name);
 		textKingWinNun.setText("冠军");
+		updateZhenyingView();
+		updateBoostInitInfoView();
+	}
+
+	/**
+	 * Shows the camp name for the current stateType. It must run after stateType is assigned, both
+	 * on a full refresh and on the state-type event.
+	 */
+	private void updateZhenyingView() {
 		String zhenyingName = "";
 		// Camp names exist only for 1, 2 and 3; 0 or any other value shows an empty name.
 		if (stateType == 1) {
@@ -677,7 +687,6 @@
 			zhenyingName = "灵皇";
 		}
 		zhenyingText.setText(zhenyingName);
-		updateBoostInitInfoView();
 	}
 
 	/**
